The truck's wheels and axles are frozen in place. The model never animates any of its parts, so a moving truck looks as if it is sliding along on locked wheels. The four wheels and the two axles should roll with the truck's movement, and whoever sets up the renderer should be able to tune how fast they turn or switch the rolling off. The truck must look exactly as it does today when it is standing still or when rolling is switched off. The existing way the renderer builds the model must keep working unchanged.

Today the model builds every part once in the constructor. The render method, func_78088_a, pushes a matrix, turns the scene 270 degrees about Y, calls the superclass render and func_78087_a, draws all 27 parts at the caller's scale, and pops the matrix. func_78087_a only forwards its seven arguments to the superclass. The class header even says that nothing changes the parts after construction. The limbSwing value that func_78088_a receives and passes on is never used, so the model ignores any motion information it is given.

The wheels are Shape2, Shape3, Shape4 and Shape10, each a 4 by 4 by 1 box. The axles are Shape5 and Shape6, each a 2 by 2 by 26 box that runs the full z span of Shape1. The obvious way to make a wheel roll is to write a z angle into field_78808_h each frame, since the wheels face along z and the axles run along z. But each of these boxes is built with its corner at the rotation point: func_78789_a starts at 0, 0, 0 and func_78793_a places that corner. A ModelRenderer turns a box about its rotation point. So if I rotated Shape2 as it stands, it would swing around its corner at x 20, y 20. A quarter turn would throw the wheel over to roughly x 16 to 20 instead of spinning it in place.

The fix has two parts. First, the wheel and axle boxes have to be centred on their rotation points. Second, the model has to write an angle derived from limbSwing into those six parts on every frame. For the wheels, the box becomes -2, -2, 0 with extents 4, 4, 1, and the rotation point moves by +2 in x and y. Shape2 goes from 20, 20, 18 to 22, 22, 18. Shape3 goes from -17, 20, 18 to -15, 22, 18. Shape4 goes to 22, 22, -9 and Shape10 to -15, 22, -9. At angle zero the boxes cover exactly the same space as before. Shape2 still spans x 20 to 24, y 20 to 24 and z 18 to 19.

For the axles, the box becomes -1, -1, 0 with extents 2, 2, 26. Shape5 moves from -16, 21, -8 to -15, 22, -8 and still spans x -16 to -14 and y 21 to 23. Shape6 moves from 21, 21, -8 to 22, 22, -8 and still spans x 21 to 23. These new centres fall out of the existing numbers: the axle centres at x -15 and 22, y 22 are exactly the wheel centres on each side. So after recentring, each pair of wheels and its axle turn about one shared line. That is why I include the axles in the spin rather than leaving them fixed. The texture offsets, the texture size and the mirror flag are untouched, so the textures map to the boxes just as before.

I put the angle computation in func_78087_a. This is the hook the class already has for per-frame pose, and func_78088_a already calls it inside the pushed matrix before any part is drawn. The ordering is already right, so the render method needs no new call, only a corrected comment. I considered computing the angle inline in func_78088_a next to the draw calls. That would leave func_78087_a as a dead pass-through while the pose logic lived in the draw routine, which is the wrong split for a ModelBase subclass.

The angle is limbSwing times a new public float, wheelSpinScale, which defaults to 1.0F. Its value is then reduced modulo a full turn, (float)Math.PI * 2F. The scale is the option the task asks for. A renderer can make the wheels turn faster or slower, reverse them with a negative value, or set zero to keep the exact frozen look of today. I make it a plain public field rather than a new constructor argument. The existing construction, new ModelTruck() in the client proxy, then keeps compiling and keeps its current meaning apart from the rolling. Anyone who wants a different rate can set the field on the instance afterwards.

The modulo matters because limbSwing usually grows without bound while an entity moves. Writing a huge float into a rotation field would lose precision in the trig the renderer does. Java's float remainder keeps the sign of the dividend, so a negative product lands in the open range from minus one turn to plus one turn. Either way it describes the same orientation, so no special case is needed.

Each frame overwrites the angle from scratch rather than adding to it, so nothing accumulates between frames or between trucks that share one model instance. That sharing is probably the normal case, since the proxy registers a single ModelTruck for every TruckEntity. An absolute angle taken from each entity's own limbSwing is the only safe choice for a shared instance; a stored running total would leak one truck's motion into another.

I write the angles through the existing setRotation helper, passing zero for x and y and the spin for z. That matches how the constructor already sets every part. The helper's comment claims that every caller in the constructor passes zero for x and y, which stays true. I widen it slightly, because func_78087_a becomes a caller too and also passes zero for x and y. The doc on func_78087_a says it forwards its arguments and does nothing else, which becomes false, so I rewrite it. The class header's final sentence becomes false as well, so I replace it with one that names the six parts whose angle changes per frame. The constructor comments that describe the wheels at y 20 and the axles at y 21 also have to change, because they now give rotation points that no longer hold. I restate them in terms of the space the boxes cover and the shared centres.

Here are two concrete inputs. With limbSwing 0, the spin is 0 under any scale. Every wheel and axle sits where it sits today, and the drawn model is identical. With limbSwing 10 and the default scale, the product is 10 and 10 modulo 6.2831855 is about 3.7168, a bit more than half a turn. Under the present code that value would go nowhere. Under the new code, Shape2, Shape3, Shape4, Shape10, Shape5 and Shape6 all get field_78808_h of about 3.7168. Because the wheels are square 4 by 4 boxes and the axles square 2 by 2 in cross section, each still fills about the same square around its centre. What changes is the orientation of their faces and textures, which is what reads as rolling.

The 270-degree Y turn in func_78088_a is applied before the parts draw. The wheel z axis in model space therefore becomes the axle direction in the world after that turn, and no extra handling is needed for it. The other tilted parts, such as Shape7 at -0.122173 or Shape18 at 0.3316126, are never touched by func_78087_a. Their constructor angles stay as they are, and only the six rolling parts change per frame.

One thing I cannot settle from this class alone is what the vehicle renderer actually passes as limbSwing for a non-living entity. Probably it forwards something tied to distance travelled. If it passes a constant, the wheels simply keep a fixed angle, and with zero that is exactly today's look, so nothing breaks. Likewise, the default rate of one radian per unit of limbSwing is a tuning value, not a physical roll rate. The field exists so the rate can be matched to the renderer without touching geometry.

A test should pin the following. At limbSwing 0, or with wheelSpinScale 0, the six recentred parts have field_78808_h of 0, and their boxes cover the same coordinates as the old corner-anchored boxes. After func_78087_a runs with a nonzero limbSwing, exactly those six parts carry the reduced angle. A large limbSwing yields an angle smaller than one full turn in magnitude. Every other part keeps the z angle the constructor gave it.

@@ -4,7 +4,8 @@
  * ModelRenderer with a texture offset, adds one box, positions it, marks it mirrored and writes
  * its three per-axis rotation values through setRotation. func_78088_a wraps all drawing in one
  * matrix push and pop, turns the scene 270 degrees about Y, and then draws every part at the
- * caller's scale. Nothing in this class changes the parts after construction.
+ * caller's scale. After construction, only func_78087_a changes any part: on every frame it writes
+ * a z angle taken from limbSwing into the four wheels and the two axles so that they roll.
  */
 package com.elmelio.vehicles.models;
 
@@ -48,6 +49,13 @@
     ModelRenderer Shape27;
     ModelRenderer Shape25;
     ModelRenderer Shape26;
+    
+    /**
+     * How far the wheels and axles turn, in radians, per unit of limbSwing. Zero keeps them still,
+     * which draws the truck exactly as a static model; a negative value turns them the other way.
+     * Set it on the instance after construction to tune it.
+     */
+    public float wheelSpinScale = 1.0F;
   
   public ModelTruck()
   {
@@ -66,43 +74,46 @@
 	      Shape1.field_78809_i = true;
 	      setRotation(Shape1, 0F, 0F, 0F);
 	      // Shape2, Shape3, Shape4 and Shape10 are the same 4 by 4 by 1 box with texture offset
-	      // 0,24, all at y 20. Their x is 20 or -17 and their z is 18 or -9, one part for each
-	      // combination.
+	      // 0,24. Each box is centred on its rotation point so that a z angle spins the wheel in
+	      // place. The boxes cover y 20 to 24 and x 20 to 24 or -17 to -13; their z is 18 or -9,
+	      // one part for each combination.
 	      Shape2 = new ModelRenderer(this, 0, 24);
-	      Shape2.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-	      Shape2.func_78793_a(20F, 20F, 18F);
+	      Shape2.func_78789_a(-2F, -2F, 0F, 4, 4, 1);
+	      Shape2.func_78793_a(22F, 22F, 18F);
 	      Shape2.func_78787_b(256, 128);
 	      Shape2.field_78809_i = true;
 	      setRotation(Shape2, 0F, 0F, 0F);
 	      Shape3 = new ModelRenderer(this, 0, 24);
-	      Shape3.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-	      Shape3.func_78793_a(-17F, 20F, 18F);
+	      Shape3.func_78789_a(-2F, -2F, 0F, 4, 4, 1);
+	      Shape3.func_78793_a(-15F, 22F, 18F);
 	      Shape3.func_78787_b(256, 128);
 	      Shape3.field_78809_i = true;
 	      setRotation(Shape3, 0F, 0F, 0F);
 	      Shape4 = new ModelRenderer(this, 0, 24);
-	      Shape4.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-	      Shape4.func_78793_a(20F, 20F, -9F);
+	      Shape4.func_78789_a(-2F, -2F, 0F, 4, 4, 1);
+	      Shape4.func_78793_a(22F, 22F, -9F);
 	      Shape4.func_78787_b(256, 128);
 	      Shape4.field_78809_i = true;
 	      setRotation(Shape4, 0F, 0F, 0F);
 	      Shape10 = new ModelRenderer(this, 0, 24);
-	      Shape10.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-	      Shape10.func_78793_a(-17F, 20F, -9F);
+	      Shape10.func_78789_a(-2F, -2F, 0F, 4, 4, 1);
+	      Shape10.func_78793_a(-15F, 22F, -9F);
 	      Shape10.func_78787_b(256, 128);
 	      Shape10.field_78809_i = true;
 	      setRotation(Shape10, 0F, 0F, 0F);
-	      // Shape5 and Shape6 are the same 2 by 2 by 26 box at y 21 and z -8, so each runs the
-	      // full z span of Shape1. They differ only in x: -16 and 21.
+	      // Shape5 and Shape6 are the same 2 by 2 by 26 box at z -8, so each runs the full z span
+	      // of Shape1. Their boxes are centred on y 22 and on x -15 or 22, the same centres as the
+	      // wheels on that side, so a wheel pair and its axle turn about one line. The boxes still
+	      // cover y 21 to 23 and x -16 to -14 or 21 to 23.
 	      Shape5 = new ModelRenderer(this, 151, 0);
-	      Shape5.func_78789_a(0F, 0F, 0F, 2, 2, 26);
-	      Shape5.func_78793_a(-16F, 21F, -8F);
+	      Shape5.func_78789_a(-1F, -1F, 0F, 2, 2, 26);
+	      Shape5.func_78793_a(-15F, 22F, -8F);
 	      Shape5.func_78787_b(256, 128);
 	      Shape5.field_78809_i = true;
 	      setRotation(Shape5, 0F, 0F, 0F);
 	      Shape6 = new ModelRenderer(this, 151, 0);
-	      Shape6.func_78789_a(0F, 0F, 0F, 2, 2, 26);
-	      Shape6.func_78793_a(21F, 21F, -8F);
+	      Shape6.func_78789_a(-1F, -1F, 0F, 2, 2, 26);
+	      Shape6.func_78793_a(22F, 22F, -8F);
 	      Shape6.func_78787_b(256, 128);
 	      Shape6.field_78809_i = true;
 	      setRotation(Shape6, 0F, 0F, 0F);
@@ -257,7 +268,7 @@
     // turn around Y.
     GL11.glRotatef(270,0,1,0);
     // The superclass render and func_78087_a run inside the pushed matrix, before any part is
-    // drawn.
+    // drawn, so the wheel and axle angles set there apply to this frame's parts.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Each of the 27 fields is drawn exactly once here. A new part therefore needs a line here as
@@ -293,8 +304,8 @@
   }
   
   /**
-   * Each call overwrites the part's three rotation fields. Every caller in the constructor passes
-   * zero for x and y, so only the z value varies between parts.
+   * Each call overwrites the part's three rotation fields. Every caller, in the constructor and in
+   * func_78087_a, passes zero for x and y, so only the z value varies between parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -304,12 +315,21 @@
   }
   
   /**
-   * Forwards all seven arguments unchanged to the superclass and does nothing else.
+   * Forwards all seven arguments unchanged to the superclass, then turns the four wheels and the
+   * two axles about z by limbSwing times wheelSpinScale, reduced to less than one full turn. The
+   * angle is written fresh each frame, so nothing carries over between frames or entities.
    */
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+    float spin = (limbSwing * wheelSpinScale) % ((float)Math.PI * 2F);
+    setRotation(Shape2, 0F, 0F, spin);
+    setRotation(Shape3, 0F, 0F, spin);
+    setRotation(Shape4, 0F, 0F, spin);
+    setRotation(Shape10, 0F, 0F, spin);
+    setRotation(Shape5, 0F, 0F, spin);
+    setRotation(Shape6, 0F, 0F, spin);
   }
 
 }
